Changing the avatar on the "edit my info" screen gives no feedback and is easy to lose. Nothing shows that an upload is running, and its progress is only written to the log. If the user taps save before the upload finishes, the old avatar URL is sent and the screen closes, so the new picture is silently dropped. A failed compression or upload says nothing, and the save button can be tapped repeatedly.

The screen should show that an upload is running and how far it has got. It should hold back saving and picking again until the upload answers, and report failures. An avatar that has already uploaded should also survive the screen being recreated, for example on rotation.

Today the avatar flow works like this. After the camera permission is granted, the picker opens with request code 1003. `onActivityResult` hands the first path to `LuBanPicture`, whose `onSuccess` passes the compressed file to `mPresenter.setPicture`. Later the presenter answers through `resImageUpData`, which replaces `mAvatar` and shows it. Nothing between picking and that answer is remembered. `onStart` and `onError` in the compress listener are empty, `resFail` is empty, and `getProgress` only logs "x/y".

The worst result of this is on save. The save branch checks only the trimmed name and then calls `reqModifyInfo(mMineName, mAvatar, "")` with whatever `mAvatar` holds at that moment. Take an extra avatar "A". The user picks a new photo, and compression finishes and the upload starts, but the user taps save before `resImageUpData` runs. The request goes out with "A", `resModifyMineInfo` shows the success toast and calls `finish()`, and the upload's URL arrives on a closing screen and is never saved. The user sees "success" but keeps the old avatar.

Repeat taps are a smaller gap. Nothing disables `tvMineInfoSave` between `reqModifyInfo` and its answer, so two quick taps send two modify requests. Tapping the avatar during an upload opens the picker again, so two uploads can race. Whichever finishes last wins `mAvatar`, which may not be the picture the user picked last.

Recreation is the third gap. `initData` always reads `mMineName` and `mAvatar` from the intent extras and ignores `savedInstanceState`. After a rotation, an avatar that has already uploaded is forgotten: `mAvatar` goes back to the extra, the old picture is shown again, and a later save sends the old URL. The base activity probably passes the `onCreate` bundle to `initData`, which is what the parameter suggests. The screen never writes anything into that bundle, though.

I treat all of this as one feature: an explicit "upload pending" state for the avatar, with the screen acting on it. A boolean `mUploading` becomes true when a picked image goes to compression. It becomes false when the presenter answers with `resImageUpData` or `resFail`, or when compression fails. A second boolean, `mSaving`, covers the window between `reqModifyInfo` and its answer. I set `mUploading` in `LuBanPicture` right before `ImageCompress.compress`, not in `onStart`. The listener may call back asynchronously, and the window before that callback is exactly where a fast save tap would slip through.

While `mUploading` is true, save is refused with the toast "头像上传中，请稍候" and sends nothing. I do not disable the save view during an upload. A disabled view gets no click, so the user would get no explanation. Save does get disabled once a request is pending: `mSaving` is set, `tvMineInfoSave.setEnabled(false)` is called, and a tap that still arrives is ignored. Picking is refused while either flag is set, with the toast "请等待当前操作完成". That also means at most one request is ever in flight.

That last property decides how I read `resFail`. The contract has a single `resFail()` with no argument, and the presenter probably uses it for failures of both `setPicture` and `reqModifyInfo`. Since the two can never be pending together, the flags tell which one failed. When `mUploading` is set, the upload state ends and the toast "头像上传失败，请重试" appears. `mAvatar` and the shown avatar are left alone, because `showAvatar` runs only from `initData` and `resImageUpData`. When `mSaving` is set, the flag is cleared and save is enabled again so the user can retry. I add no toast for a failed save. The presenter or the network layer probably reports request errors already, and a second message from here could double it. For the upload the toast is needed, because otherwise the only visible sign of the failure is the progress text turning back into the label.

The same merge of the two click branches follows from this. The `tv_mine_info_modify` and `iv_mine_avatar` branches are line for line identical, and both now need the same guard. Copying the guard into both would just widen the duplication. Joining them with `id == R.id.tv_mine_info_modify || id == R.id.iv_mine_avatar` keeps one path. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` is unaffected.

Progress goes onto `tvMineInfoModify`, which is the control the user just tapped. The text it has in the layout is stored in `mModifyLabel` during `initWidget`, so the label comes back exactly as laid out without my guessing a string resource. A small helper, `setUploading`, sets the flag and switches that text between "上传中" and the stored label. `getProgress` keeps its log line unchanged and then computes `x * 100 / y`, clamped between 0 and 100. For 512 and 2048 the log still reads "512/2048" and the text becomes "上传中 25%". A `y` of zero or less has no meaningful share, so it returns early and leaves the text alone; this also avoids dividing by zero. Today 512/2048 only produces the log line.

`getProgress` probably comes from an upload interceptor on a network thread, so the text is set inside `runOnUiThread`. The block checks `mUploading` again so a late progress tick cannot overwrite the restored label after the upload has answered. I also wrap compression's `onError` in `runOnUiThread`, because I cannot be sure which thread the compressor reports on. `resImageUpData` and `resFail` probably arrive on the main thread through the presenter's usual scheduling, so they call `setUploading(false)` directly.

For recreation, I override `onSaveInstanceState` to store `mMineName` and `mAvatar` under two private keys. `initData` reads them back when `savedInstanceState` is non-null and otherwise falls back to the extras as before. `etMineInfoAccountName.setText(mMineName)` still runs. The edit text's own saved state probably restores whatever the user typed after that, as Android does for views with ids. A pending upload does not survive recreation: the presenter's request belongs to the old instance. The fresh instance starts with both flags false, which is the honest state, and the user can pick again.

The field comments on `mMineName` and `mAvatar` say both start as the extras. That stops being true after recreation, so I correct them. The comment in `LuBanPicture` says the error callback does nothing, and it will no longer be true, so I rewrite it. The rule that a failed compression leaves `mAvatar` unchanged still holds and stays stated.

Some things stay as they are. A first launch still shows the extras. The name check still trims only for the empty test. The request code stays 1003, the picker options stay the same, and the success path still toasts, posts `ModifyInfoEvent` and finishes. I clear `mSaving` in `resModifyMineInfo` for consistency, even though the screen closes right after.

A test should pin down the following. A save tap after picking and before `resImageUpData` calls `reqModifyInfo` zero times. After `resImageUpData` with URL "B", save sends "B". `resFail` during an upload restores the label and leaves `mAvatar` at its old value. `resFail` after a save enables save again. Two fast save taps produce one request. `getProgress(512, 2048)` during an upload shows "上传中 25%", and `getProgress(5, 0)` changes nothing. Recreating the screen after a successful upload keeps the uploaded URL rather than the extra.

@@ -62,15 +62,35 @@
     @BindView(R2.id.tv_mine_info_modify)
     TextView tvMineInfoModify;
 
-    /**
-     * Starts as the "name" extra and changes only when a save passes the empty check.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * Starts as the "name" extra, or as the saved value when the screen is recreated, and changes
+     * only when a save passes the empty check.
      */
     private String mMineName;
     /**
-     * The avatar URL sent on save. It starts as the "avatar" extra and is replaced by each URL
-     * from resImageUpData, so saving before any upload resends the original value.
+     * The avatar URL sent on save. It starts as the "avatar" extra, or as the saved value when the
+     * screen is recreated, and is replaced by each URL from resImageUpData, so saving before any
+     * upload resends the original value.
      */
     private String mAvatar;
+    /**
+     * True from the moment a picked image goes to compression until the upload answers through
+     * resImageUpData or resFail, or compression fails. While true, save and picking another image
+     * are refused.
+     */
+    private boolean mUploading;
+    /**
+     * True while a reqModifyInfo request is pending; the save text is disabled meanwhile so the
+     * request is not sent twice.
+     */
+    private boolean mSaving;
+    /**
+     * The modify text as laid out, shown again when an upload ends.
+     */
+    private CharSequence mModifyLabel;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,12 +116,21 @@
         etMineInfoAccountName.setFilters(new InputFilter[]{InputTypeUtil.inputChineseNumEn(),
                 new InputFilter.LengthFilter(11)});
 
+        // Kept so the modify text can return to its own label after showing upload progress.
+        mModifyLabel = tvMineInfoModify.getText();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mMineName = getIntent().getStringExtra("name");
-        mAvatar = getIntent().getStringExtra("avatar");
+        // A recreated screen keeps the name and the avatar URL it already had, including an avatar
+        // uploaded before recreation; a fresh start reads the intent extras.
+        if (savedInstanceState != null) {
+            mMineName = savedInstanceState.getString(STATE_NAME);
+            mAvatar = savedInstanceState.getString(STATE_AVATAR);
+        } else {
+            mMineName = getIntent().getStringExtra("name");
+            mAvatar = getIntent().getStringExtra("avatar");
+        }
         etMineInfoAccountName.setText(mMineName);
         showAvatar(mAvatar);
     }
@@ -110,26 +139,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_mine_info_save) {
+            // A save during an upload would send the previous avatar URL, so it waits until the
+            // upload answers. A tap while a save is already pending sends nothing.
+            if (mUploading) {
+                SimpleToast.showCenter("头像上传中，请稍候");
+                return;
+            }
+            if (mSaving) {
+                return;
+            }
             // The trimmed text only decides whether a name exists, so a field holding only spaces
             // counts as empty and shows the toast. The untrimmed text is what gets saved, so "
             // Tom " is sent with its spaces.
             if (!EmptyUtils.isEmpty(etMineInfoAccountName.getText().toString().trim())) {
                 mMineName = etMineInfoAccountName.getText().toString();
+                mSaving = true;
+                tvMineInfoSave.setEnabled(false);
                 mPresenter.reqModifyInfo(mMineName, mAvatar, "");
             } else {
                 SimpleToast.showCenter("请输入昵称");
             }
-        } else if (id == R.id.tv_mine_info_modify) {
-            // The modify text and the avatar take the same path. With camera permission already
-            // granted the picker opens directly; otherwise the explanation dialog comes first, and
-            // its positive button goes on to request the permission.
-            boolean hasPermissionCamera = PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
-            if (hasPermissionCamera) {
-                permission();
-            } else {
-                showPermissionExplainDialog();
-            }
-        } else if (id == R.id.iv_mine_avatar) {
+        } else if (id == R.id.tv_mine_info_modify || id == R.id.iv_mine_avatar) {
+            // The modify text and the avatar take the same path. Picking is refused while an
+            // upload or a save is pending, so only one request is ever in flight. With camera
+            // permission already granted the picker opens directly; otherwise the explanation
+            // dialog comes first, and its positive button goes on to request the permission.
+            if (mUploading || mSaving) {
+                SimpleToast.showCenter("请等待当前操作完成");
+                return;
+            }
             boolean hasPermissionCamera = PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
             if (hasPermissionCamera) {
                 permission();
@@ -184,6 +222,7 @@
 
     @Override
     public void resModifyMineInfo(MineInfoBean mineInfoBean) {
+        mSaving = false;
         SimpleToast.showCenter(getResources().getString(R.string.mine_modify_mine_info_success));
         EventBusManager.getInstance().post(new ModifyInfoEvent());
         finish();
@@ -191,11 +230,23 @@
 
     @Override
     public void resFail() {
+        // Failures of both the upload and the save arrive here. Only one of them can be pending,
+        // so the flags tell which one failed. A failed upload leaves mAvatar and the shown avatar
+        // as they were; a failed save lets the user tap save again.
+        if (mUploading) {
+            setUploading(false);
+            SimpleToast.showCenter("头像上传失败，请重试");
+        } else if (mSaving) {
+            mSaving = false;
+            tvMineInfoSave.setEnabled(true);
+        }
     }
 
     @Override
     public void resImageUpData(ImageUpdateBean bean) {
-        // The new URL replaces mAvatar so the next save sends it.
+        // The upload has answered, so save and picking are allowed again. The new URL replaces
+        // mAvatar so the next save sends it.
+        setUploading(false);
         mAvatar = bean.getUrl();
         showAvatar(mAvatar);
     }
@@ -204,6 +255,19 @@
     public void getProgress(long x, long y) {
         // Logs the two values as "x/y"; for example 512 and 2048 log "512/2048".
         AppContext.logger().e("进度Tag---", x + "/" + y);
+        // Shows the share of y reached by x, kept between 0 and 100, on the modify text; 512 and
+        // 2048 show "上传中 25%". A y of zero or less has no share and leaves the text alone. The
+        // callback may arrive off the main thread, so the text is set on the UI thread, and only
+        // while the upload is still pending.
+        if (y <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, x * 100 / y));
+        runOnUiThread(() -> {
+            if (mUploading) {
+                tvMineInfoModify.setText("上传中 " + percent + "%");
+            }
+        });
     }
 
     @Override
@@ -223,8 +287,11 @@
     }
 
     private void LuBanPicture(String img) {
-        // On success the compressed file goes to the presenter. The start and error callbacks do
-        // nothing, so a failed compression leaves the avatar and mAvatar unchanged.
+        // The upload counts as pending from here, before compression starts, so save and picking
+        // wait for it. On success the compressed file goes to the presenter, whose answer ends the
+        // pending state. A failed compression ends it at once with a toast and leaves the avatar
+        // and mAvatar unchanged.
+        setUploading(true);
         ImageCompress.compress(this, img, 3, new OnImageCompressListener() {
             @Override
             public void onStart() {
@@ -238,7 +305,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                runOnUiThread(() -> {
+                    setUploading(false);
+                    SimpleToast.showCenter("图片处理失败，请重试");
+                });
             }
         });
     }
@@ -265,4 +335,21 @@
         // with the mine_avatar image as placeholder.
         AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder().imageView(ivMineAvatar).url(avatar).isCenterCrop(true).placeholder(R.mipmap.mine_avatar).build());
     }
+
+    /**
+     * Marks an avatar upload as pending or finished. While pending the modify text reads "上传中"
+     * until progress replaces it; when finished it returns to its own label.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        tvMineInfoModify.setText(uploading ? "上传中" : mModifyLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData, so an avatar uploaded before recreation is still the one saved.
+        outState.putString(STATE_NAME, mMineName);
+        outState.putString(STATE_AVATAR, mAvatar);
+    }
 }
